Reconfiguring or stopping a trigger monitor while it is live is unsafe. An update replaces the task name, trigger and reset one after another, so a check running meanwhile can pair the old trigger with the new task, and progress from the old trigger carries over to the new one. A stopped monitor also still runs its task on a trigger event. An update should take effect whole or, if it fails, not at all. A condition already true after an update or restart must not run the task, and a monitor that is stopped, unstarted or disabled should check nothing.

The monitor keeps its configuration in loose fields: `_enabled`, `_taskName`, `_trigger`, `_reset` and the signal details behind them. `updateConfig` writes them one at a time as it reads the JSON. That is harmless in the constructor, but `TriggerEngine` also calls `updateConfig` directly on a monitor, and a polling thread or a trigger event may then be inside `checkMonitor`. That method synchronizes on the monitor, but `updateConfig` takes no lock, so nothing stops the two from overlapping.

The worst mix is easy to construct. `_taskName` is assigned well before `_trigger`. Suppose a profile changes from trigger A with task "Lights" to trigger B with task "Pump". If a check sees A fire after `_taskName` has changed but before `_trigger` has, it looks up "Pump" and runs it because of A. Neither the old profile nor the new one asks for that.

The second problem is progress. `_triggered` and `_initial` belong to a particular trigger, yet an update leaves them alone. Say A has been polled for a while and is not true, so `_triggered` is false and `_initial` is false. The update brings in B, whose condition already holds. The next check sets `_triggered` to true, finds `_initial` false, and runs the task at once. The comment on `_initial` promises that a condition already true at startup never runs the task, and a freshly configured trigger deserves the same treatment.

The opposite case is also wrong. If A had fired and was waiting for its reset, `_triggered` is true when B arrives. The monitor then polls B's reset although B has never fired, and B cannot run its task until that reset reports true.

An update that cannot be resolved leaves leftovers too. When the named signal is missing, `_enabled` goes false but `_trigger` still holds the old object, and with no Reset block the code goes on to build a reset by testing the type of that old trigger. If the Trigger block lacks its `Signal`, the exception escapes with the task name already changed and the trigger and reset untouched. I want a failed update to leave the previous configuration in force as it was.

Finally, stopping. `onTrigger` asks only whether `_enabled` is set before it calls `checkMonitor`, and stopping does not change `_enabled`. A discrete trigger holds this monitor as a listener, so an event arriving after the stop goes straight into a check. With `_triggered` false, `_initial` false and the trigger true, the task runs on a monitor somebody has stopped. Under the new lines the same event finds `_cancelled` true or `_thread` null, and `checkMonitor` returns before it touches the trigger.

The way I solve this is to gather everything one update resolves into a small nested `Configuration` object, together with the two progress flags. `updateConfig` works with local variables and assigns `_configuration` only when everything is built. `checkMonitor` reads that reference at the start and uses the same object to the end. Putting `_triggered` and `_initial` in there means a new configuration starts from a fresh state without anybody having to remember to clear it.

The obvious alternative is to make `updateConfig` synchronized, since `checkMonitor` already locks on the monitor. I decide against it because `task.execute()` is called inside that lock. A task that takes long would hold up whoever is saving a profile, and probably the whole engine with it. A volatile reference to an object built beforehand lets the update go through immediately. It also gives the all-or-nothing behaviour on exceptions, which a lock alone would not.

A check can still be under way when the reference changes. Today `_enabled` is read again just before the task is looked up, which catches an update that disables the monitor in that moment. I keep a test at the same spot, but compare the object being checked with the current one, so any replacement during the check calls off the old task. Once the task has started it runs on, and I do not try to interrupt it.

The enabled rule needs care so that it gives the same answers as before. An explicit `Enabled` false still returns early, but now installs a disabled configuration with no trigger. Without the key, the previous setting still stands, which is disabled for a new monitor. Otherwise the monitor is enabled only if both a trigger and a reset were resolved, which covers the missing signal, the block with neither `Value` nor `State`, and the missing Trigger block. It is still added to `TriggerMonitorCollection` only when enabled, and `_name` has to be set before that, because the collection stores it under `getName()`.

Restarting needs its own step, because `start` may be called again on the same configuration after a stop. The old flags would then suggest that the first pass is long past, and a condition that became true while the monitor was stopped would run the task. So `start` sets the flags back before it creates the thread, under the lock since a last event-driven check may just be finishing. A disabled configuration on a live thread simply makes each pass return early, and when a later update enables it the same thread picks it up.

`_name`, `_thread` and `_cancelled` become volatile, since they are now read by event threads as well as the polling thread and the caller. The test for a stopped monitor sits inside the synchronized block rather than in `onTrigger`, so an event that was waiting for the lock while the monitor was being stopped is turned away as well. It also means events that arrive before `start` do not use up the silent first pass.

Two effects are worth accepting knowingly. Saving a profile again, even unchanged, begins with a silent pass, so a condition that turns true just before that pass does not run the task until it has reset and become true again. And a replaced discrete trigger may still call `onTrigger` here, because I know of no way in this class to unregister it. Such an event only causes an extra check of the current configuration, so it cannot bring back the old trigger or task.

A test should use a trigger whose answer it controls and count task runs. It should pin that an update to an already true condition runs nothing, that after a reset and a new trigger the new task runs exactly once, and that an event after `stop` or before `start` runs nothing. Stopping, making the condition true and starting again should also run nothing. An update whose JSON makes `updateConfig` throw should leave the old trigger firing the old task, and one naming an unknown signal should leave a monitor that checks nothing.

@@ -3,7 +3,8 @@
  * resolves the trigger and reset signals from the workspace's signal profiles and chooses an
  * analog or a discrete handler, depending on whether the JSON has "Value" or "State". start
  * launches a daemon thread that calls checkMonitor every 200 ms until stop is called. checkMonitor
- * alternates between waiting for the trigger and waiting for the reset.
+ * alternates between waiting for the trigger and waiting for the reset. After every updateConfig
+ * and every start, the first pass never runs the task. A stopped monitor checks nothing.
  */
 package com.lanlarex.tasker.triggers;
 
@@ -26,29 +27,38 @@
 		DISCRETE, ANALOG
 	};
 
-	private String _name;
-	private boolean _enabled = false;
-
-	private Trigger _trigger;
-	private Json _triggerSignalJson;
-	private SignalProfile _triggerSignalProfile;
-
-	private Reset _reset;
-	private Json _resetSignalJson;
-	private SignalProfile _resetSignalProfile;
-
 	/**
-	 * While true, checkMonitor polls the reset instead of the trigger.
+	 * What one updateConfig call resolved, and how far the checks have got with it. It is always
+	 * replaced as a whole, so a check never mixes two configurations.
 	 */
-	private boolean _triggered;
-	private String _taskName;
-
-	private Thread _thread;
-	/**
-	 * Cleared after the first pass, so a condition already true at startup never runs the task.
-	 */
-	private boolean _initial = true;
-	private boolean _cancelled = false;
+	private static final class Configuration {
+		private final boolean _enabled;
+		private final String _taskName;
+		private final Trigger _trigger;
+		private final Reset _reset;
+
+		/**
+		 * While true, checkMonitor polls the reset instead of the trigger.
+		 */
+		private boolean _triggered = false;
+		/**
+		 * Cleared after the first pass, so a condition already true at startup or after an update
+		 * never runs the task.
+		 */
+		private boolean _initial = true;
+
+		private Configuration(final boolean enabled, final String taskName, final Trigger trigger, final Reset reset) {
+			_enabled = enabled;
+			_taskName = taskName;
+			_trigger = trigger;
+			_reset = reset;
+		}
+	}
+
+	private volatile String _name;
+	private volatile Configuration _configuration = new Configuration(false, null, null, null);
+	private volatile Thread _thread;
+	private volatile boolean _cancelled = false;
 
 	public TriggerMonitor(final Json triggerProfileJson, final WorkspaceConfigurationFile workspaceConfigurationFile) {
 		_workspaceConfigurationFile = workspaceConfigurationFile;
@@ -62,81 +72,80 @@
 	public void updateConfig(final Json triggerProfileJson) {
 		long start = System.currentTimeMillis();
 
-		_name = triggerProfileJson.getString("Name");
+		// Everything is resolved into locals first. If this throws, the previous configuration
+		// stays in force untouched.
+		final String name = triggerProfileJson.getString("Name");
 		final Json paramsJson = (Json) triggerProfileJson.get("Params");
-		// Without an Enabled key, _enabled is never set true here, so the monitor is never added
-		// to TriggerMonitorCollection.
+		// Without an Enabled key the previous setting stands. For a new monitor that is disabled,
+		// so it is never added to TriggerMonitorCollection.
+		boolean enabled = _configuration._enabled;
 		if (null != paramsJson.get("Enabled")) {
-			_enabled = (boolean) paramsJson.get("Enabled");
-			System.out.println("_enabled: " + _enabled);
-			if (!_enabled)
+			enabled = (boolean) paramsJson.get("Enabled");
+			System.out.println("_enabled: " + enabled);
+			if (!enabled) {
+				_name = name;
+				_configuration = new Configuration(false, null, null, null);
 				return;
-		}
-
-		_taskName = paramsJson.getString("TaskName");
-		System.out.println("_taskName: " + _taskName);
-
+			}
+		}
+
+		final String taskName = paramsJson.getString("TaskName");
+		System.out.println("_taskName: " + taskName);
+
+		Trigger trigger = null;
+		Reset reset = null;
 		final Json triggerJson = (Json) paramsJson.get("Trigger");
 		if (null != triggerJson) {
 			final SignalProfilesCollection signalProfilesCollection = _workspaceConfigurationFile.getSignalProfilesCollection();
-			_triggerSignalJson = (Json) triggerJson.get("Signal");
-			final String triggerSignalProfileString = _triggerSignalJson.getString("Name");
+			SignalProfile triggerSignalProfile = null;
+			final Json triggerSignalJson = (Json) triggerJson.get("Signal");
+			final String triggerSignalProfileString = triggerSignalJson.getString("Name");
 			if (signalProfilesCollection.containsSignalProfileName(triggerSignalProfileString)) {
-				_triggerSignalProfile = signalProfilesCollection.getByName(triggerSignalProfileString);
-
-				Trigger trigger = null;
+				triggerSignalProfile = signalProfilesCollection.getByName(triggerSignalProfileString);
+
 				// A Value key selects an analog trigger and a State key selects a discrete one.
 				// Only the discrete trigger gets this monitor as a listener, so an analog trigger
 				// is seen only through polling.
 				if (null != triggerJson.get("Value")) {
-					trigger = new AnalogTrigger(_triggerSignalProfile, triggerJson);
+					trigger = new AnalogTrigger(triggerSignalProfile, triggerJson);
 				} else if (null != triggerJson.get("State")) {
-					trigger = new DiscreteTrigger(_triggerSignalProfile, triggerJson, _taskName);
+					trigger = new DiscreteTrigger(triggerSignalProfile, triggerJson, taskName);
 					trigger.addTriggerListener(this);
 				}
-				if (null == trigger)
-					_enabled = false;
-				_trigger = trigger;
-				System.out.println("_trigger: " + _trigger);
-			} else {
-				_enabled = false;
+				System.out.println("_trigger: " + trigger);
 			}
 
 			final Json resetJson = (Json) paramsJson.get("Reset");
 			// An explicit Reset block uses its own signal. Without one, the reset is built from
 			// the trigger's own JSON and armed with makeReset.
 			if (null != resetJson) {
-				_resetSignalJson = (Json) resetJson.get("Signal");
-				final String resetSignalProfileString = _resetSignalJson.getString("Name");
+				final Json resetSignalJson = (Json) resetJson.get("Signal");
+				final String resetSignalProfileString = resetSignalJson.getString("Name");
 				if (signalProfilesCollection.containsSignalProfileName(resetSignalProfileString)) {
-					_resetSignalProfile = signalProfilesCollection.getByName(resetSignalProfileString);
-
-					Reset reset = null;
+					final SignalProfile resetSignalProfile = signalProfilesCollection.getByName(resetSignalProfileString);
+
 					if (null != resetJson.get("Value")) {
-						reset = new AnalogReset(_resetSignalProfile, resetJson);
+						reset = new AnalogReset(resetSignalProfile, resetJson);
 					} else if (null != resetJson.get("State")) {
-						reset = new DiscreteReset(_resetSignalProfile, resetJson);
+						reset = new DiscreteReset(resetSignalProfile, resetJson);
 					}
-					if (null == reset)
-						_enabled = false;
-					_reset = reset;
-					System.out.println("_reset: " + _reset);
-				} else {
-					_enabled = false;
+					System.out.println("_reset: " + reset);
 				}
-			} else if (_trigger instanceof AnalogTrigger) {
-				_reset = new AnalogReset(_triggerSignalProfile, triggerJson);
-				_reset.makeReset();
-			} else if (_trigger instanceof DiscreteTrigger) {
-				_reset = new DiscreteReset(_triggerSignalProfile, triggerJson);
-				_reset.makeReset();
-			}
-
-			if (_enabled) {
-				TriggerMonitorCollection.add(this);
-			}
-		} else {
-			_enabled = false;
+			} else if (trigger instanceof AnalogTrigger) {
+				reset = new AnalogReset(triggerSignalProfile, triggerJson);
+				reset.makeReset();
+			} else if (trigger instanceof DiscreteTrigger) {
+				reset = new DiscreteReset(triggerSignalProfile, triggerJson);
+				reset.makeReset();
+			}
+		}
+
+		// A monitor without both a trigger and a reset is disabled.
+		enabled = enabled && null != trigger && null != reset;
+		_name = name;
+		_configuration = new Configuration(enabled, taskName, trigger, reset);
+		if (enabled) {
+			TriggerMonitorCollection.add(this);
 		}
 
 		long elapsed = System.currentTimeMillis() - start;
@@ -148,7 +157,13 @@
 	 * when it ends.
 	 */
 	public void start() {
-		if (_enabled && null == _thread) {
+		final Configuration configuration = _configuration;
+		if (configuration._enabled && null == _thread) {
+			// A restart begins with a first pass that never runs the task, like the first start.
+			synchronized (this) {
+				configuration._triggered = false;
+				configuration._initial = true;
+			}
 			_cancelled = false;
 			_thread = new Thread(this);
 			_thread.setDaemon(true);
@@ -191,24 +206,30 @@
 		// Checks made from run and from onTrigger are serialized on the monitor; _thread is null
 		// once the monitor is stopped.
 		synchronized (this) {
+			// The whole check works on one configuration, even if updateConfig replaces it meanwhile.
+			final Configuration configuration = _configuration;
+			if (_cancelled || null == _thread || !configuration._enabled) {
+				return;
+			}
 			try {
 				// Trace: a trigger that is true on pass 1 sets _triggered, but the task is skipped
 				// because of _initial. Later passes poll the reset; once it reports true, the next
 				// trigger runs the task.
-				if (!_triggered) {
-					_triggered = _trigger.checkForTrigger();
-					if (_triggered && !_initial) {
+				if (!configuration._triggered) {
+					configuration._triggered = configuration._trigger.checkForTrigger();
+					if (configuration._triggered && !configuration._initial) {
 						AppLog.info(_name + " checkMonitor TRIGGERED!");
-						if (_enabled) {
+						// A configuration replaced during the check no longer runs its task.
+						if (configuration == _configuration) {
 							try {
 								// The task is looked up by name on each firing, and an unknown
 								// name does nothing.
-								final Task task = TaskCollection.GLOBAL.getByTaskName(_taskName);
+								final Task task = TaskCollection.GLOBAL.getByTaskName(configuration._taskName);
 								if (null != task) {
 									task.execute();
 								}
 							} catch (Throwable t) {
-								Throwable t2 = new Exception("error executing task by name: " + _taskName).initCause(t);
+								Throwable t2 = new Exception("error executing task by name: " + configuration._taskName).initCause(t);
 								TriggerConfiguration.LOG.error(t2);
 								final ErrorMessage error = new ErrorMessage(t2);
 								MessagePumpEngine.postMessage(error.build());
@@ -217,13 +238,13 @@
 					}
 				} else {
 					// clearReset runs after every reset check, whatever the result.
-					_triggered = !_reset.checkForReset();
-					if (!_triggered && !_initial) {
+					configuration._triggered = !configuration._reset.checkForReset();
+					if (!configuration._triggered && !configuration._initial) {
 						TriggerConfiguration.LOG.info(_name + " RESET!");
 					}
-					_reset.clearReset();
+					configuration._reset.clearReset();
 				}
-				_initial = false;
+				configuration._initial = false;
 			} catch (Throwable t) {
 				TriggerConfiguration.LOG.error(t);
 			}
@@ -234,9 +255,8 @@
 	public void onTrigger(TriggerObject triggerObject) {
 		TriggerConfiguration.LOG.info(_name + " onTrigger TRIGGERED!");
 
-		// Checks at once instead of waiting for the next poll.
-		if (_enabled) {
-			checkMonitor();
-		}
+		// Checks at once instead of waiting for the next poll. checkMonitor does nothing when the
+		// monitor is disabled or not running.
+		checkMonitor();
 	}
 }
